The item conversion in buildVersionCopySitesResource is a hand-written loop that fills a list it creates itself. It is the one piece of logic in the method and should read as a single expression. The results, their order and the links must stay the same.

Right now buildVersionCopySitesResource creates an empty ArrayList. It walks versionCopySites in a for loop and adds the result of versionCopySiteResourceAssembler.toResource for each site, always passing the same vsphereId, versionId and queryOptions. After that it builds the VersionCopySitesResourceLinks and hands everything to ResourceUtility.buildCollectionResource. The loop is plain one-to-one mapping written out by hand: a declaration, a loop header, an add call and a closing brace. Only the conversion call carries any meaning. A stream with map and collect says "convert each site" directly and drops the mutable accumulator.

I considered a few other shapes. Pulling the loop into its own private helper would only move the same loop somewhere else. Reworking the links construction would mean touching VersionCopySitesResourceLinks, which lives outside this class, and its two-step construction is probably relied on elsewhere. A stream keeps everything in the method. It needs java.util.stream.Collectors, and the ArrayList import is no longer used, so the imports change too. The lambda captures vsphereId, versionId and queryOptions. None of them is reassigned in the method, so they are effectively final and no modifiers need to change.

Several behaviours have to hold. Order is preserved, because a List stream is ordered and Collectors.toList keeps encounter order. An empty list still gives an empty resources list, and the self and up links are still built. A null list still throws NullPointerException, but now from the stream() call instead of the loop, so the method comment that says "in the loop" has to be reworded. Collectors.toList does not promise a particular List type, though in practice it returns an ArrayList. ResourceUtility probably only reads the list, but that still has to be checked. A test should pin down order and the empty-list case.

Take two sites, A then B. Both today and afterwards, resources holds the converted A followed by the converted B, each built with the same vsphereId, versionId and queryOptions. For an empty list, both versions pass an empty list plus the links to buildCollectionResource. toResource and its caller in the catalog controller see no difference.

@@ -17,8 +17,8 @@
 import com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient;
 import com.melrotra.dp.xsb.vsphereprovider.type.catalog.VersionCopySite;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -46,16 +46,15 @@
 	}
 	
 	/**
-	 * A null list throws NullPointerException in the loop. An empty list still yields a collection
-	 * carrying its self and up links.
+	 * A null list throws NullPointerException when it is streamed. An empty list still yields a
+	 * collection carrying its self and up links.
 	 */
 	public CollectionResource<VersionCopySiteResource> buildVersionCopySitesResource(List<VersionCopySite> versionCopySites,String vsphereId,
 			String versionId,BaseQueryOptions queryOptions){
 		
-		List<VersionCopySiteResource> resources = new ArrayList<>();
-		for (VersionCopySite versionCopySite : versionCopySites) {
-			resources.add(versionCopySiteResourceAssembler.toResource(versionCopySite,vsphereId,versionId,queryOptions));
-		}
+		List<VersionCopySiteResource> resources = versionCopySites.stream()
+				.map(versionCopySite -> versionCopySiteResourceAssembler.toResource(versionCopySite,vsphereId,versionId,queryOptions))
+				.collect(Collectors.toList());
 		VersionCopySitesResourceLinks links = new VersionCopySitesResourceLinks(vsphereId,queryOptions);
 		links.buildLinks(vsphereId, versionId, queryOptions);
 		return ResourceUtility.buildCollectionResource(resources,links, queryOptions, VsphereController.class);
